When an owner's config lacks fields that this jar knows, the loader logs that the defaults apply in memory and writes a completed copy beside the file as the .novo file. The value handed back, though, is still bound from the file alone. Missing fields therefore take whatever the class itself leaves there, not the values the default supplier produces. Those can differ, because a supplier may set values that differ from the constructor's, and a class without a no-argument constructor gets zeros and nulls. The loaded value should carry the supplier's defaults for every field the loader reports as missing.

Today `carregar` parses the file into `lido` and binds `valor` straight from it with `gson.fromJson(lido, tipo)`. Only after that does it serialize `padrao.get()` into a reference tree. It deep-copies `lido` into `completo`, runs `completar` to fill in what the file lacks, and collects the dotted paths in `faltando`. The comment at that spot states the intent plainly: the completed copy only feeds the .novo file, and `valor` stays bound from the file as it is. The warning that follows, and the numbered comment at the top of the class, both say the defaults apply in memory ("valem os padrões em memória").

That claim holds only when the class's own field initialisers happen to equal what the supplier returns. Gson fills a field absent from the JSON with whatever the constructor left there. If the type has no usable no-argument constructor, Gson allocates the object without running one, and such fields come out as zero or null. The supplier is a separate thing: one caller passes a lambda rather than a constructor reference, so it can produce values that no constructor sets. Take a class with `int a = 1; int b = 2;` and a supplier that sets `b = 5`, with a file holding `{"a":3}`. Now `faltando` is `["b"]` and the .novo copy holds `{"a":3,"b":5}`. The log says the defaults apply, yet `valor.b` is 2. A nested case fails the same way. With a default `sub.y = 7` from the supplier and a file `{"sub":{"x":5}}`, the recorded path is "sub.y", but `valor.sub.y` keeps the constructor's value.

The fix is to bind `valor` from `completo` whenever `faltando` is not empty. The tree is already built. It is exactly what the .novo file receives, and its added fields are deep copies of the supplier's serialized values. With the example above, the new result is `valor.a = 3` and `valor.b = 5`. This matches both the .novo file and the log message.

The code suggests another route: move the completion ahead of the only bind and bind `completo` once. I keep the first bind on `lido` instead. A wrong-typed value should still be blamed on the owner's file. `campoCulpado` walks `lido`'s keys, and the error path must not change. With the first bind untouched, every message for a broken file stays as it is. Moving everything around would also mean reindenting the whole completion block for no behavioural gain. The second bind costs one more `fromJson`, and only when fields are actually missing. On the common path, a complete file, nothing extra runs and `valor` is exactly what it is today.

The second bind can fail in principle, for example if the supplier's own values do not survive a round trip through this `Gson`. That is not the owner's fault, but a half-built value is worse than a clear error. So it goes through `falhou` with a message saying the failure came after completing with the default, plus `onde` and `resumo` as elsewhere. In that case the method returns before the .novo file is written and before the missing-fields warning. Callers already check `ok()`, so they keep their last good config.

Free maps are still skipped by `completar` through `mapaLivre`. Keys missing inside such an object are not added and are not in `faltando`, so their values still come from the class, as documented. An empty object in the file is still completed. A file field set to JSON null is not treated as missing, because `arquivo.get(k)` returns a JsonNull. It therefore still binds as null, which is unchanged.

Several comments become false and need mending. These are the file-level summary, the numbered rule 3 at the top of the class (which should say the supplier's defaults win, not the constructor's), the comment in the bind block (which should say the file is bound alone first for error attribution) and the "valor stays bound from the file" comment. The `Carga` record, `novoGravado`, the contents of `faltando` and the .novo handling stay as they are.

A test should use a config class whose supplier differs from its constructor on one field. Loading a file that omits that field should give `ok()`, list the field in `faltando`, and carry the supplier's value in `valor`. The same check should cover one nested field. A complete file should bind exactly as before, and a wrong-typed field should still name that field in `erro`.

@@ -2,8 +2,9 @@
  * Loads an owner-edited JSON config into a Carga that carries the value, an error message (empty
  * on success) and what was created or missing. Parse and bind failures all go through falhou, with
  * messages built from onde, resumo and, for bind errors, campoCulpado. After a good bind, a copy
- * of the file's tree is completed from the default's tree. When fields were missing, that copy is
- * written beside the file. gravarAtomico writes both the new default file and that copy.
+ * of the file's tree is completed from the default's tree. When fields were missing, the value is
+ * bound again from that copy and the copy is written beside the file. gravarAtomico writes both
+ * the new default file and that copy.
  */
 package com.dragonminez.champions.arquivos;
 
@@ -33,8 +34,8 @@
 //  2. ilegivel ou corrompido -> devolve o erro (com a localizacao quando
 //     possivel) e nao altera o arquivo;
 //  3. campos que este jar conhece e o arquivo ainda nao tem -> valem os
-//     padroes em memoria, o arquivo nunca e alterado; a versao completa
-//     sai ao lado como {nome}.novo.
+//     padroes do fornecedor (nao os do construtor da classe), o arquivo
+//     nunca e alterado; a versao completa sai ao lado como {nome}.novo.
 // Mapas livres (objetos com chaves que o padrao nao conhece) ficam de fora
 // da varredura.
 public final class ConfigDoDono {
@@ -100,7 +101,8 @@
         T valor;
         try {
             // Syntax errors were caught above, so failures here come from values that don't fit
-            // the target type.
+            // the target type. The file is bound alone first so a bad value is blamed on the
+            // file, never on the defaults.
             valor = gson.fromJson(lido, tipo);
             if (valor == null)
                 return falhou(f, nome + " inválido: vazio");
@@ -119,11 +121,17 @@
         // an object.
         JsonElement padraoArvore = gson.toJsonTree(padrao.get());
         if (padraoArvore != null && padraoArvore.isJsonObject()) {
-            // The completed copy only feeds the .novo file; valor stays bound from the file as it
-            // is.
+            // The completed copy feeds the .novo file and, when something was missing, valor is
+            // bound again from it so the missing fields take the supplier's defaults.
             JsonObject completo = lido.deepCopy();
             completar(completo, padraoArvore.getAsJsonObject(), "", faltando);
             if (!faltando.isEmpty()) {
+                try {
+                    valor = gson.fromJson(completo, tipo);
+                } catch (RuntimeException e) {
+                    return falhou(f, nome + " inválido depois de completado com o padrão"
+                            + onde(e) + ": " + resumo(e));
+                }
                 Path ao = f.resolveSibling(nome + ".novo");
                 String conteudo = gson.toJson(completo);
                 try {
